Choosing a font size and confirming a text color each spell out the same steps to store the setting and announce it, including the broadcast action string. Keep that sequence in one place so the two settings cannot drift apart, with stored values and broadcasts unchanged.

The confirm handler for the color and setTextValue for the size both contain the same sequence: call Setting.SetConfig with a key and a value, build an Intent, set its action to com.font.color.change, and send it through context. Only the key and the value differ. Because the action string is typed out twice, a change to one copy could leave the other announcing something that receivers no longer listen for, and the setting would be stored without open views hearing about it.

I want one private method that takes the key and the value, stores the pair and then broadcasts. Sharing only the Intent part would be smaller, but each caller would still have to remember that a save must be followed by an announcement, and that pairing is what matters here. The order has to stay save first, broadcast second, since a receiver probably reads the setting back when the action arrives.

The conditions stay with the callers because they differ. The color path acts only when mTempColor is not empty, and the size path only when the index lies inside dataList. The field text is also specific to the size, so mFontSize.setText stays where it is. In setTextValue the value is already held in a local, so I pass that rather than asking dataList for the same index again. The confirm handler is an anonymous listener, which can call a private method of the enclosing window directly.

Confirming with mTempColor at #FF0000 stores text_color as #FF0000 and sends one com.font.color.change today, and does exactly that afterwards. With an empty mTempColor nothing is stored or sent either way, and the dialog is still cancelled. An index of -1 in setTextValue is likewise still ignored. A test should pin down one save followed by one broadcast for each setting, under its own key, and neither for an empty color or an out-of-range index.

@@ -177,10 +177,7 @@
 				// never reset, so reopening the dialog highlights the last pick instead of
 				// mDefaultColor.
 				if (!TextUtils.isEmpty(mTempColor)) {
-					com.jallaren.Setting.SetConfig(context, "text_color", mTempColor);
-					Intent intent = new Intent();
-					intent.setAction("com.font.color.change");
-					context.sendBroadcast(intent);
+					saveFontSetting("text_color", mTempColor);
 				}
 				dialog.cancel();
 			}
@@ -242,11 +239,19 @@
 		if (index >=0 && index < dataList.size()) {
 			String value = dataList.get(index);
 			mFontSize.setText(value);
-			com.jallaren.Setting.SetConfig(context, "text_size", dataList.get(index));
-			Intent intent = new Intent();
-	         intent.setAction("com.font.color.change");
-	         context.sendBroadcast(intent);
-		}
+			saveFontSetting("text_size", value);
+		}
+	}
+	
+	/**
+	 * Saves one font setting and then announces it, so receivers of the broadcast find the new
+	 * value already stored.
+	 */
+	private void saveFontSetting(String key, String value) {
+		com.jallaren.Setting.SetConfig(context, key, value);
+		Intent intent = new Intent();
+		intent.setAction("com.font.color.change");
+		context.sendBroadcast(intent);
 	}
 	
 	/**
